The location search screen does nothing while the user types. Matches appear only after the query is submitted, and they stay on screen after the search text has been cleared. When two searches overlap, whichever answer arrives last fills the list, even if it belongs to the older query.

Matches should follow the text as it is typed, without a request for every keystroke. Clearing the text should empty the list, and an answer for a query that has since changed should never be displayed. Submitting should still search immediately, and the result returned to the calling screen must stay as it is.

The search bar has one listener for queries today, the one given to setOnSearchListener, and the class comment says the same thing: a submitted query goes to searchLocations. Nothing observes the text itself. A user who types a place name looks at an unchanged screen until pressing the search key, and has to press it again after each correction. For a screen whose whole job is picking one entry from a list, that is the main awkwardness.

There is a second weakness in searchLocations. Its response lambda casts the object to a list and marks name in the fields, and the list then goes to the adapter. Nowhere does the start of that lambda ask whether name is still what the user wants. Today this needs two quick submissions to show, but it is already possible, and searching while typing would make it ordinary. So the two belong together: I cannot add the first without settling the second.

Take a concrete case under the present code. The user submits "Lin" and then "Linz". Two requests are under way, and if the answer for "Lin" comes back last, its entries replace those for "Linz" and the red marking covers "Lin", while the search bar reads "Linz". Whether this happens depends only on network timing, which makes it hard for a user to understand.

The search view library already offers a query change listener that delivers the old and the new text, so I register one beside the existing search listener. I write it as an inner class, as SearchListener is, because that keeps setupViews a short list of wiring calls. The alternative of polling the text, or of putting a separate watcher on an inner input field, would work around the view rather than with it.

Sending a request from every text change would be the simplest version, but it would send four requests for a four-letter word typed at normal speed, and three of them would be useless. I therefore wait until the text has rested for 400 milliseconds. That is short enough to feel responsive and long enough to swallow most keystrokes within a word. An Android Handler is sufficient for this. A reactive debounce operator would also do it, but it would tie this file to details of the reactive library that it otherwise leaves to RetrofitEngine, and the delay is the only thing I need.

For outdated answers I use a counter instead of comparing query strings. Every text change and every started search raises it, and a response is used only if the counter still has the value it had when its request began. Comparing strings looks attractive but gets one case wrong: if the user types "Lin", clears the text and types "Lin" again, the first answer would pass a string comparison although it belongs to a search that was abandoned. Cancelling the request itself would save some traffic, but what RetrofitEngine.transform hands back is probably not meant for that, and ignoring the answer is enough for what the user sees.

Now the same kind of input with the new code. The user types "Lin" and, 100 milliseconds later, a "z". The change to "Lin" raises the counter to 3 and schedules a search; the change to "Linz" removes that waiting search, raises the counter to 4 and schedules another. After 400 quiet milliseconds searchLocations runs for "Linz" and holds version 5. Only one request is sent, and its answer is displayed because the counter is still 5. If the user had paused long enough after "Lin" for its request to go out, the later change would have raised the counter past that request's version, and its answer would return early from the lambda before any marking is done.

Submitting needs no separate treatment. searchLocations itself discards everything earlier before it sends anything, so pressing the search key 200 milliseconds after the last letter removes the waiting search and starts one at once. The user does not wait for the pause, and the same text is not requested a second time when the delay would have run out. If the pause has already passed and a search for that text has been sent, submitting sends a fresh one, which is useful as a way to retry after a failed request.

Empty text needs a decision. With matches following the text, leaving the old list under an empty search bar would be misleading, so the listener gives the adapter an empty list and schedules nothing. Because the earlier searches are discarded first, a late answer cannot fill the list again. I use a fresh ArrayList rather than a shared immutable empty list, since the adapter might keep and modify what it receives. I expect setLocations to replace the old entries and refresh the view, as its name suggests, but that should be checked in the adapter.

Leaving the screen also matters now, because a delayed task can outlive the activity for a moment. The home action calls finish, and a search that is still waiting would then start a request for a screen nobody sees. I override onDestroy to discard earlier searches, which removes the waiting task and also makes any answer still on its way count as outdated.

The counter and the Handler are plain fields without locking. The text listener and the Handler's tasks run on the main thread, and the response lambda ends in an adapter update, so it is almost certainly delivered there as well. One thing I want to check is what HttpObserver does with the activity it receives: if it displays a blocking progress dialog for each request, that would be disturbing during typing and would need an answer of its own in that class.

For callers nothing changes in the contract. SelectLocationActivity starts this screen for a result with request code 219 and passes no extras, and the way an entry is picked and returned is not touched. What a user will notice is that requests go out without a submission, and that clearing the text empties the list. The class comment has to say so too, as it currently describes only the submitted query.

A test should pin down the timing and the ordering. Two text changes within 400 milliseconds should lead to one request, for the second text; a submission during the pause should lead to exactly one request, sent at once. With two requests answered in reverse order, the adapter should end up with the entries of the newer one. Clearing the text while a request is open should leave the list empty after the answer arrives, and destroying the activity during the pause should lead to no request at all.

@@ -1,15 +1,17 @@
 /*
  * Lets the user search for a location by name and send the chosen province, city and county back
  * to the activity that started this one. onCreate binds the views and then calls setupViews, which
- * wires the search bar and the result list. A submitted query goes to searchLocations, which
- * fetches matches through RetrofitEngine, marks the query text in each field and gives the list to
- * the adapter. Picking an entry sets a RESULT_OK result Intent with the three strings and closes
- * the activity.
+ * wires the search bar and the result list. A submitted query goes to searchLocations at once, and
+ * a query that is still being typed goes there after a short pause. searchLocations fetches matches
+ * through RetrofitEngine, marks the query text in each field and gives the list to the adapter,
+ * unless the query has changed since the request was sent. Clearing the query empties the list.
+ * Picking an entry sets a RESULT_OK result Intent with the three strings and closes the activity.
  */
 package com.calvatix.energy_drink.template_social_android.view.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +31,7 @@
 import com.calvatix.energy_drink.template_social_android.network.RetrofitEngine;
 import com.calvatix.energy_drink.template_social_android.view.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationSearchActivity extends BaseActivity {
@@ -41,6 +44,16 @@
     RecyclerView searchResult;
 
     LocationSearchAdapter adapter;
+
+    // How long the text must rest before a query that is still being typed is searched for.
+    private static final long TYPING_DELAY_MILLIS = 400;
+
+    // Holds at most one waiting search, the one for the text typed last.
+    private final Handler typingHandler = new Handler();
+
+    // Goes up with every change of the text and every search that starts. A response is shown only
+    // if this still has the value it had when the request was sent.
+    private int queryVersion;
 
 
     @Override
@@ -58,6 +71,7 @@
         // RESULT_CANCELED.
         mSearchView.setOnHomeActionClickListener(this::finish);
         mSearchView.setOnSearchListener(new SearchListener());
+        mSearchView.setOnQueryChangeListener(new QueryChangeListener());
         searchResult.setItemAnimator(new DefaultItemAnimator());
         searchResult.setLayoutManager(new LinearLayoutManager(this));
         searchResult.setHasFixedSize(false);
@@ -73,6 +87,25 @@
             finish();
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not start for a closed activity, and a response that is still on
+        // its way has no list to fill any more.
+        discardEarlierSearches();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the search that waits for the typing to pause and marks all requests already sent as
+     * outdated.
+     *
+     * @return the version that a search starting now belongs to
+     */
+    private int discardEarlierSearches() {
+        typingHandler.removeCallbacksAndMessages(null);
+        return ++queryVersion;
     }
 
     public class SearchListener implements FloatingSearchView.OnSearchListener {
@@ -92,7 +125,25 @@
         }
     }
 
+    public class QueryChangeListener implements FloatingSearchView.OnQueryChangeListener {
+
+        @Override
+        public void onSearchTextChanged(String oldQuery, String newQuery) {
+            // Neither a waiting search nor a response on its way fits the new text.
+            discardEarlierSearches();
+            if (TextUtils.isEmpty(newQuery)) {
+                // There is nothing left to match, so the old matches go as well.
+                adapter.setLocations(new ArrayList<>());
+                return;
+            }
+            typingHandler.postDelayed(() -> searchLocations(newQuery), TYPING_DELAY_MILLIS);
+        }
+    }
+
     private void searchLocations(String name) {
+        // A submitted query gets here without waiting, so the search scheduled while typing it has
+        // to be dropped, or the same text would be requested twice.
+        final int version = discardEarlierSearches();
 
         // The response is mapped through HttpResultFunc, and HttpObserver passes the result to the
         // lambda as an Object, which is then cast to the location list.
@@ -101,6 +152,10 @@
                 .getAppService()
                 .searchLocationByName(name)
                 .map(new HttpResultFunc<>()), new HttpObserver(this, (Object obj) -> {
+            // The query has changed since this request was sent, so its matches are out of date.
+            if (version != queryVersion) {
+                return;
+            }
             List<SearchLocation> locations = (List<SearchLocation>) obj;
             // highlight the searched text in red
             for(SearchLocation location : locations){
